The profile row enables its two icon buttons and the middle button only when the drag offset is exactly equal to the threshold. An offset that stops a fraction of a unit away leaves every control disabled, although the card looks as if it is in place. Whoever builds the row should be able to say how far from the threshold, in either direction, the offset may be and still count as in place. All three controls must follow the same rule. Existing callers must keep the exact match, and a negative or NaN distance should be rejected at construction.

The row decides whether its controls are usable from two pieces of view model state: `isBusy` and `dragOffset`. Each of the three conditions has the same form: not busy, and the offset converted to `Float` equal to `target`, which is just a local copy of `threshold`. The busy half is a plain flag and needs no attention. The offset half is an exact comparison of two floating point numbers, and that is where the awkwardness lies.

Exact equality is fine as long as whatever moves the offset finishes by storing the very value that was passed as `threshold`. The offset is probably driven by a drag gesture or an animation, and such a value can easily stop a fraction short or a fraction past its goal, for instance after a unit conversion or a rounding step. The row has no way to allow for that today. It treats a miss of a quarter of a unit the same as a card dragged halfway across the screen.

Take a threshold of 100f, a view model that is not busy and an offset of 99.75f. The present comparison asks whether 99.75f equals 100f, gets false, and all three controls are disabled. They stay disabled until something writes exactly 100f into the offset. With the new parameter set to 0.5f, the distance is 0.25f, which is within the tolerance, so all three are enabled. With an offset of 98f the distance is 2f, and the controls are still disabled, as they should be in the middle of a drag.

I want the distance to be a choice of the caller and not a constant inside the class. The right amount depends on the unit and scale of the offset, and the caller that supplies `threshold` is the one that knows them. A built-in epsilon would also change the behaviour for everyone who constructs the row today. So the constructor gets a fourth parameter, `offsetTolerance`, with a default of 0f, placed last so that existing positional arguments keep their meaning.

Another option would be to round the offset before comparing it. That removes tiny errors but behaves unevenly: two offsets that are very close together can round to different values, and a threshold that is not itself a round number would never match. An absolute distance is symmetric around the threshold and easy to explain to a caller. A relative tolerance does not fit either, because it would shrink to nothing for a threshold of 0f.

The comparison itself moves into one private function, `isAtRest`, which takes the offset as a `Float`. The condition is written out three times at the moment, and adding a subtraction, `abs` and a second comparison to each copy would invite one of them to drift. The comment above `enabled` says that the three controls agree within one composition, and a single function for the offset half keeps that statement true. The local `target` then has no remaining purpose, since the function reads `threshold` directly.

I leave the busy check and the reads of the state where they are. Each condition still tests the busy flag first and reads `dragOffset.value` only when the flag is false, because `&&` short-circuits exactly as before. Collapsing the three conditions into one shared value would also be possible, but it would change when the state is read, and this feature does not need that.

The default has to behave exactly like the old comparison, so I checked whether the distance test alone would do. For finite floats it does: the difference is zero only when the two values are equal. For two equal infinities it does not, because infinity minus infinity is NaN and NaN is not less than or equal to anything. `isAtRest` therefore tests equality first and the distance second. An offset of NaN fails both tests, which matches the old result.

The bound is inclusive. With a threshold of 100f and a tolerance of 0.5f, both 99.5f and 100.5f count as at rest, while 100.75f does not. An inclusive bound is also what makes a tolerance of 0f sensible, because it then describes the exact match and not a condition that can never hold.

A negative tolerance has no useful meaning. Because of the equality test it would quietly act like 0f, and a NaN tolerance would do the same, so a mistake in the caller's arithmetic would show up only as controls that are disabled too often. I prefer to reject both in an `init` block with `require`, where the check `offsetTolerance >= 0f` fails for NaN as well. The default of 0f always passes, so nobody who leaves the parameter out can run into this exception. A very large tolerance is accepted and effectively turns the offset check off for finite offsets, which is the caller's own decision.

A default argument keeps Kotlin source compiling, but it does not keep the three-argument constructor available to Java code or to classes that were compiled earlier. I add `@JvmOverloads` to the constructor so that this form still exists on the JVM. It costs nothing at runtime. Whether any caller should pass a tolerance straight away still has to be checked where the row is built; nothing changes on screen until one does.

Two comments become inaccurate and have to follow. The description at the top of the source says that the offset equals the threshold, and the example next to the middle button says that any drag away from the threshold disables it. With a tolerance above zero, a small movement leaves the button enabled, so both texts should describe the tolerance and say what the default means. The new parameter also deserves documentation on the class, including that its unit is that of the threshold.

A test should pin the default first: at a threshold of 100f, an offset of 100f enables the controls and 99.75f does not. With a tolerance of 0.5f it should cover 99.5f and 100.5f as enabled and 98f as disabled, and it should confirm that a busy view model disables everything even at exactly 100f. Each case should look at both icon buttons and, for a locked profile, at the middle button, since they must not disagree. Finally, constructing the row with -1f or with NaN should throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Builds one horizontal row with three controls: a left icon button rotated 180 degrees, a middle
  * slot weighted to fill the remaining width, and a right icon button. The middle slot holds a
  * styled button only when the profile is not unlocked. All three controls are enabled only while
- * the view model is not busy and its drag offset equals the threshold. Their clicks go through
- * ProfileActionLambda codes 2, 3 and 4, which reset the offset to 0, mark the profile rejected, or
- * push the offset to maxDragDistance.
+ * the view model is not busy and its drag offset is at rest at the threshold. By default that means
+ * the two are equal; a caller can pass offsetTolerance to accept an offset that stops slightly
+ * short of the threshold or slightly past it. The clicks go through ProfileActionLambda codes 2, 3
+ * and 4, which reset the offset to 0, mark the profile rejected, or push the offset to
+ * maxDragDistance.
  */
 package app.dating
 
@@ -19,17 +21,37 @@
 import app.ui.defaults.ComposeDefaults
 import arrange.Alignments
 import androidx.compose.ui.Modifier.Companion as EmptyModifier
+import kotlin.math.abs
 import node.ComposeNodeKeys
 import Ad.f_2
 import arrange.Arrangements
 import app.ui.row.RowItemScope
 import app.ui.screens.ScreenHelpers
 
-class ProfileContent(
+/**
+ * @param viewModel holds the busy flag and the drag offset that decide whether the controls are
+ * enabled.
+ * @param threshold the drag offset at which the controls may be used.
+ * @param profile the profile the row belongs to; the middle button is shown only while it is not
+ * unlocked.
+ * @param offsetTolerance how far the drag offset may be from [threshold], in either direction and
+ * in the same unit, and still count as at rest. The bound is inclusive. The default of 0 requires
+ * an exact match.
+ * @throws IllegalArgumentException if [offsetTolerance] is negative or NaN.
+ */
+class ProfileContent @JvmOverloads constructor(
     private val viewModel: DatingGameViewModel,
     private val threshold: Float,
-    private val profile: DatingGameModel
+    private val profile: DatingGameModel,
+    private val offsetTolerance: Float = 0f
 ) : (AnimatedScope, Composer2, Int) -> Unit {
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected together with negatives.
+        require(offsetTolerance >= 0f) {
+            "offsetTolerance must be zero or positive, was $offsetTolerance"
+        }
+    }
+
     override fun invoke(scope: AnimatedScope, composer: Composer2, flags: Int) {
         val baseModifier = EmptyModifier
         val spacing = 16f
@@ -71,10 +93,10 @@
         val model = viewModel
         val booleanValue = model.isBusy.value as Boolean
         val dragOffset = model.dragOffset
-        val target = threshold
         // The left button reads this value once. The middle and right buttons recompute the same
-        // condition from the same state, so all three agree within one composition.
-        val enabled = !booleanValue && (dragOffset.value as Number).toFloat() == target
+        // condition from the same state, and all of them leave the offset check to isAtRest, so
+        // all three agree within one composition.
+        val enabled = !booleanValue && isAtRest((dragOffset.value as Number).toFloat())
         val iconSpacing = 8f
 
         val rotatedModifier = ComposeUiHelpers.rotate(baseModifier, 180f)
@@ -92,10 +114,11 @@
             composerImpl.end(false)
         } else {
             composerImpl.startReplaceableGroup(881346449)
-            // For example, busy false with the offset equal to the threshold gives true. Any drag
-            // that moves the offset away from the threshold disables the button until the offset
-            // returns.
-            val actionEnabled = !(busyState.value as Boolean) && (dragOffset.value as Number).toFloat() == target
+            // For example, busy false with the offset equal to the threshold gives true. A drag
+            // that moves the offset further from the threshold than offsetTolerance disables the
+            // button until the offset returns. With the default tolerance of 0, any drag away from
+            // the threshold does so.
+            val actionEnabled = !(busyState.value as Boolean) && isAtRest((dragOffset.value as Number).toFloat())
 
             val buttonModifier = androidx.compose.foundation.layout.a_2.l(rowScope.weight(baseModifier, 1f, true), spacing, 0f, 2)
             val label = app.ui7.AppUtils.getStringRes(composerImpl, 2132017701)
@@ -111,7 +134,7 @@
             composerImpl.end(false)
         }
 
-        val lastEnabled = !(busyState.value as Boolean) && (dragOffset.value as Number).toFloat() == target
+        val lastEnabled = !(busyState.value as Boolean) && isAtRest((dragOffset.value as Number).toFloat())
         val lastColors = ComposeDefaults.primaryColors(composerImpl)
         // This passes the same resource id as the left button, but without the 180-degree
         // rotation, so the two buttons face opposite ways. A click pushes the offset to its
@@ -120,4 +143,14 @@
 
         f_2.z(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Tells whether [offset] counts as resting at [threshold]: it is equal to it, or no further
+     * away than [offsetTolerance] on either side.
+     */
+    private fun isAtRest(offset: Float): Boolean {
+        // Equality is tested on its own because the difference of two equal infinities is NaN,
+        // which would fail the distance test.
+        return offset == threshold || abs(offset - threshold) <= offsetTolerance
+    }
 }
